The address model has three ways of printing an address: short, short with postcode, and full. Each one repeats the same twenty-odd lines for the street, number and indication part and for the comma joining. Any fix or tweak to how the street part reads, or to how separators are placed, has to be made three times, and the three outputs can quietly drift apart. The formatting should be rebuilt so the street part and the joining rule exist once. The three methods must keep their names and return exactly the same text, or null, as they do today.

Today `toShortString`, `toShortStringWithPostalCode` and `toString` each build their result from an empty string. Each appends `address` if it is non-empty. If `addr_num` is non-empty, each adds a space when something is already there, then the number, then `specific_indication` glued on with no space. After that, each adds one or two of `town` and `zip_code`, putting ", " in front of a part only when the string built so far is non-empty. Each finally returns null instead of an empty string. The three bodies differ only in which trailing parts they use and in what order: town alone, postcode then town, or town then postcode.

The weakness is pure repetition of a single rule. The street block is copied word for word three times, and so is the comma-join pattern. Suppose someone wants to change how the indication attaches, or wants to stop dropping it when the number is missing. They have to find and change three identical blocks, and nothing fails if they miss one. The class header already describes the three methods as a single behaviour ("join the non-empty parts with fixed separators and return null"), so the code should be shaped that way too.

I split the work into two pieces that match what the methods really do. The first is a street line made of street, number and indication. It uses the one rule with a space and no comma. The second is a comma join over an ordered list of parts. It skips null or empty parts, puts ", " only between parts that survive, and returns null when nothing survives. Each public method then becomes one line that states its order: street line and town; street line, postcode and town; street line, town and postcode.

The street line stays a private instance method, `buildStreetLine`, because it reads three fields. It keeps the exact conditions used today. The street goes in when non-empty. The number goes in when non-empty, with a space only if the street went in first. The indication goes in only inside the number branch. When neither street nor number is set, it returns an empty string rather than null. That is fine, because the join treats empty and null the same way through `TextUtils.isEmpty`.

The join, `joinParts`, is a private static varargs method that uses a `StringBuilder`. It checks `builder.length() > 0` before appending the separator, and that matches the old `!TextUtils.isEmpty(str)` check exactly. The old `str` was never null, so the two checks are the same thing. The method returns null when the builder is empty, which carries over the old `TextUtils.isEmpty(str) ? null : str` endings. Making it static and field-free keeps it honest: it can only join what it is given.

The code suggests another route: one private method with a boolean or an enum that picks where the postcode goes. I am not taking it. A flag for postcode position means a second flag the first time a format wants a part dropped, and the branches inside the single body would bring back the tangle in another shape. Passing the parts in order puts the difference between the formats in the call itself, where a reader can see it at once.

I also considered letting `toShortString` and `toShortStringWithPostalCode` call `toString` and trim from it. That would couple the short formats to the full one and make the postcode order depend on string surgery. Composing from the same two pieces avoids that.

Now the equivalence, shown with values. Take street "Main St", number "12", indication "B", town "Town" and postcode "12345". Today `toShortString` gives "Main St 12B, Town", `toShortStringWithPostalCode` gives "Main St 12B, 12345, Town", and `toString` gives "Main St 12B, Town, 12345". With the new code the street line is "Main St 12B". The joins of that line with "Town", with "12345" then "Town", and with "Town" then "12345" give the same three strings character for character.

A thinner address is the better check of the separator rule. Take street null, number null, indication "B", town "Town" and postcode "12345". Today the street block adds nothing, and the indication is skipped because the number branch never runs. The town goes in without a leading comma because `str` is still empty. `toString` therefore gives "Town, 12345", and `toShortString` gives "Town". With the new code, `buildStreetLine` returns "" and the join skips it. "Town" becomes the first part, so `toString` gives "Town, 12345" and `toShortString` gives "Town" again.

Now the empty and edge cases. If every field is null, or only the indication is set, the old code returns null from all three methods, and the new code does too: the street line is empty, every other part is null or empty, and the join returns null. If only the number is set, the old and new code both give just the number with the indication attached, and no leading space. A street of a single space counts as non-empty under `TextUtils.isEmpty` both before and after. It is still included as is, so whitespace-only values keep behaving the way they do now.

Callers keep working unchanged. The names, signatures and `@Override` on `toString` all stay, and the return values are identical, including the null contract that the comment in `toShortString` warns about. Other code in the program reads the raw getters to build its own strings, such as the geocoding lookup that joins street, number, city and postcode by hand. None of that goes through these methods, so it is untouched. `getFields`, `isValid` and the document-type checks are not involved.

The comments need a little mending. The class header says the formatting methods join parts with fixed separators. That is still true, but I reword it to say they share one street line and one comma join, because that is now the structure. The example comment inside `toShortString` about the indication being glued on and dropped without a number stays accurate, since `buildStreetLine` keeps that rule. The null remark stays as well. The javadoc on `toShortStringWithPostalCode` ("same joining as toShortString") and on `toString` remains correct, because all three now literally use the same join.

I place the two helpers under their own banner at the end of the class, after `getFields`. That follows the file's habit of grouping members under `//====` section headers. No new import is needed: `TextUtils` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin the exact strings from all three methods for a full address, and for an address missing the street. It should cover one missing the number but carrying an indication, where the indication must vanish. It should cover one with only town and postcode, where there must be no leading ", ". And it should check that all three return null when nothing is set. Because `TextUtils` is an Android class, such a test probably has to run with the Android test runtime or an equivalent shim rather than as a plain JVM unit test.

@@ -2,9 +2,10 @@
  * Models a delivery address: street, number, town and postcode, extra delivery details such as
  * bell and flat, a map point, range flags and a document type. The getters and setters map the
  * stored field names onto plainer terms such as street, city and postcode. isValid requires the
- * four core text fields plus a valid point. The three formatting methods join the non-empty parts
- * with fixed separators and return null instead of an empty string. getFields builds the field
- * list for an address and nests the point's own list inside it.
+ * four core text fields plus a valid point. The three formatting methods share one street line
+ * (street, number and specific indication) and one comma join that skips empty parts, and they
+ * return null instead of an empty string. getFields builds the field list for an address and
+ * nests the point's own list inside it.
  */
 package api.models;
 
@@ -221,28 +222,9 @@
         // Example: street "Main St", number "12", indication "B" and town "Town" give "Main St
         // 12B, Town". The indication is glued to the number with no space, and it is dropped
         // entirely when the number is empty.
-        String str = "";
-        if (!TextUtils.isEmpty(address)) {
-            str += address;
-        }
-        if (!TextUtils.isEmpty(addr_num)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += " ";
-            }
-            str += addr_num;
-            if (!TextUtils.isEmpty(specific_indication)) {
-                str += specific_indication;
-            }
-        }
-        if (!TextUtils.isEmpty(town)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += ", ";
-            }
-            str += town;
-        }
         // Returns null when every part is empty, so callers must handle null rather than an empty
         // string.
-        return TextUtils.isEmpty(str) ? null : str;
+        return joinParts(buildStreetLine(), town);
     }
 
     /**
@@ -250,32 +232,7 @@
      * with postcode "12345" becomes "Main St 12B, 12345, Town".
      */
     public String toShortStringWithPostalCode() {
-        String str = "";
-        if (!TextUtils.isEmpty(address)) {
-            str += address;
-        }
-        if (!TextUtils.isEmpty(addr_num)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += " ";
-            }
-            str += addr_num;
-            if (!TextUtils.isEmpty(specific_indication)) {
-                str += specific_indication;
-            }
-        }
-        if (!TextUtils.isEmpty(zip_code)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += ", ";
-            }
-            str += zip_code;
-        }
-        if (!TextUtils.isEmpty(town)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += ", ";
-            }
-            str += town;
-        }
-        return TextUtils.isEmpty(str) ? null : str;
+        return joinParts(buildStreetLine(), zip_code, town);
     }
 
     /**
@@ -284,32 +241,7 @@
      */
     @Override
     public String toString() {
-        String str = "";
-        if (!TextUtils.isEmpty(address)) {
-            str += address;
-        }
-        if (!TextUtils.isEmpty(addr_num)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += " ";
-            }
-            str += addr_num;
-            if (!TextUtils.isEmpty(specific_indication)) {
-                str += specific_indication;
-            }
-        }
-        if (!TextUtils.isEmpty(town)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += ", ";
-            }
-            str += town;
-        }
-        if (!TextUtils.isEmpty(zip_code)) {
-            if (!TextUtils.isEmpty(str)) {
-                str += ", ";
-            }
-            str += zip_code;
-        }
-        return TextUtils.isEmpty(str) ? null : str;
+        return joinParts(buildStreetLine(), town, zip_code);
     }
 
     /**
@@ -323,4 +255,51 @@
         components += "]}";
         return components;
     }
+
+    //=======================
+    //
+    // Formatting helpers
+    //
+    //=======================
+
+    /**
+     * Builds the street part shared by every format: the street, then a space and the number when
+     * both are present, with the specific indication glued to the number. The indication is
+     * dropped when the number is empty, and an empty string comes back when neither street nor
+     * number is set.
+     */
+    private String buildStreetLine() {
+        String line = "";
+        if (!TextUtils.isEmpty(address)) {
+            line += address;
+        }
+        if (!TextUtils.isEmpty(addr_num)) {
+            if (!TextUtils.isEmpty(line)) {
+                line += " ";
+            }
+            line += addr_num;
+            if (!TextUtils.isEmpty(specific_indication)) {
+                line += specific_indication;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with ", " and returns null when every part is
+     * null or empty, so no format yields an empty string or a stray separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
